On the physical mandate screen, one tap on the delete control discards the chosen mandate file at once. A stray tap therefore forces the user to find and pick the file again. Ask the user to confirm first, and keep the file and the buttons as they are if they decline. The "Mandate file deleted" event should be sent only for a confirmed deletion.

Action id 7 casts `target` to `BelvoNorActivity` and runs the whole deletion inside the click. It sends the "Mandate file deleted" event, hides `uploadLayout`, sets `selectedFile` to null, shows `addMandateButton` and hides `uploadMandateButton`. Nothing sits between the tap and the loss of the selection, so an accidental tap costs the same as a deliberate one. The only way back is to choose the file again, because no copy of the old `selectedFile` is kept.

I want a confirmation step in front of that work. The platform's `AlertDialog` is enough: a title that asks the question, a message that explains the consequence, a "Remove" button and the standard cancel label from `android.R.string.cancel`. The alternative is to clear at once and offer an undo. That would mean holding the old file and restoring three visibilities, and the upload path, which according to the existing comment reads `selectedFile` with `!!`, could run into the interval. Asking first avoids any in-between state: the file and its buttons stay together until the user confirms, and then they change together.

The event has to move along with the clearing. If it stayed ahead of the dialog, a user who cancels would still be counted as having deleted a file. Inside the positive button's callback it keeps its text and still comes before the view changes. The callback takes two parameters, both ignored, so `it` still refers to the activity from the enclosing `let`. The negative button gets a null listener, which only closes the dialog. Pressing back or tapping outside also closes it without running the callback, so every way out except "Remove" leaves the screen untouched.

Take a screen with a chosen file, `uploadLayout` and `uploadMandateButton` visible and `addMandateButton` hidden. Today one tap leaves `selectedFile` null, the upload views gone and the add button visible, with one event sent. With the dialog, the same tap changes none of these. Tapping "Remove" then gives exactly today's result, while tapping cancel leaves the file set, the upload button visible and no event sent.

The header comment says that the mandate screen returns to its no-file state, so it should now mention the confirmation. The new texts are literals, like the event name beside them; whether the app wants them in string resources for translation still has to be checked. A test should click with id 7 and assert that `selectedFile` is unchanged and no event has gone out, then cover both answers: cancel keeps everything, and "Remove" clears the file, switches the three views and sends the event once. Any existing UI test that expects the file to be gone straight after the tap will need the extra confirmation.

@@ -3,10 +3,11 @@
  * id expects; unlisted ids go back from SipDetailsActivity. The document screen opens a system
  * file picker, and the face-capture fragment closes through its HVFaceActivity. The CTA sheet
  * passes its primary CTA to the navigator, then dismisses. The verify sheet reports an issue, and
- * the mandate screen returns its upload UI to the no-file state.
+ * the mandate screen asks for confirmation before it returns its upload UI to the no-file state.
  */
 package app.click2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.bottomsheet.CtaBottomSheetFragment
@@ -96,15 +97,25 @@
 
             7 -> {
                 (target as BelvoNorActivity).let {
-                    // Clearing selectedFile and switching the buttons back to add-only returns the
-                    // screen to its no-file state. The upload path in MultiActionClickListener id
-                    // 9 reads selectedFile with !!, so it expects a new file to be chosen first.
-                    it.trackEvent("Mandate file deleted")
-                    val binding = it.binding
-                    binding.uploadLayout.visibility = View.GONE
-                    it.selectedFile = null
-                    binding.addMandateButton.visibility = View.VISIBLE
-                    binding.uploadMandateButton.visibility = View.GONE
+                    // The file, the buttons and the event are left alone until the user confirms.
+                    // Cancelling or dismissing the dialog changes nothing.
+                    AlertDialog.Builder(it)
+                        .setTitle("Remove mandate file?")
+                        .setMessage("You will need to choose a file again before you can upload it.")
+                        .setPositiveButton("Remove") { _, _ ->
+                            // Clearing selectedFile and switching the buttons back to add-only
+                            // returns the screen to its no-file state. The upload path in
+                            // MultiActionClickListener id 9 reads selectedFile with !!, so it
+                            // expects a new file to be chosen first.
+                            it.trackEvent("Mandate file deleted")
+                            val binding = it.binding
+                            binding.uploadLayout.visibility = View.GONE
+                            it.selectedFile = null
+                            binding.addMandateButton.visibility = View.VISIBLE
+                            binding.uploadMandateButton.visibility = View.GONE
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
